getDefaultChannel emits a blank channel whenever the cache holds no channels for the default workspace, even if the server has some, so callers must load the workspace's channels first. It should try to obtain them itself and emit the blank channel only when there is still nothing to show. That first result may then wait for the network, but a failed remote call must not fail the stream. A successful setDefaultChannelRemote should also become the locally saved default, and an open stream should use the latest saved default whenever the cached channels are emitted again.

getDefaultChannel builds its stream from cache.getChannelsForWorkspace alone. When the cached list has entries, it picks the one whose id equals the saved default, or the first one. When the list is empty, it emits a Channel with blank strings and false flags. An empty cache can mean that the workspace has no channels, but it can just as well mean that nobody has fetched them yet. The present code treats both cases the same, so a correct result depends on an earlier call to getAllChannelsForWorkspace.

The same kind of hidden step exists in setDefaultChannelRemote. It sends the new default to the server and maps the reply, but it leaves the locally saved id alone. Unless the caller also calls saveDefaultChannel, the next getDefaultChannel still looks for the old id. Both gaps make the default channel right only for callers that know the extra steps, so I want to close them together.

For the empty cache, I take the first cached list, and if it is empty I run the remote fetch that getAllChannelsForWorkspace already uses, which stores the list. Only then do I subscribe to the cache for the real stream. Going back to the cache, instead of emitting the fetched list directly, keeps a single source for the selection. The fetch and the save move into fetchAndCacheChannels, so both methods fill the cache in the same way, and getAllChannelsForWorkspace still passes a remote error on to its subscriber.

The obvious alternative is a switchMap that fetches on every empty list. I reject it for two reasons. If the remote returns no channels and saving an empty list makes the cache emit again, that design can fetch in a loop. It would also refill a cache that something clears on purpose while a stream is open. Checking only the first list of each subscription avoids both: at most one fetch runs per subscription, and a list that becomes empty later gives the blank channel, as it does today.

A failed fetch needs care, because today an offline caller gets the blank channel and not an error. fillCacheFromRemote therefore ends in onErrorComplete, and the stream carries on with whatever the cache holds. This also hides a failure of saveChannels during the fill, which I accept because the cache is read straight afterwards. Errors from the cache itself still reach the subscriber. The cost is that, with an empty cache, the first emission now waits until the remote call has succeeded or failed. With a non-empty cache there is no remote call, only an extra read of the first list.

That wait also affects the saved id. The present code reads manager.getDefaultChannelId once, when the method is called. With a network call in between, the user can choose another default before any list arrives, and the stream would then select the old one. I read the id inside the map instead, once for each non-empty list. Saving an id does not by itself cause an emission, so an open stream picks it up with the next cached list. Pushing every save into the stream would need an additional source of emissions, and it would miss ids that are saved directly through the manager. The non-null check on the workspace id stays outside the stream, so a missing workspace still throws at the call.

In setDefaultChannelRemote I save the id in doOnSuccess, after the map. A failed request or a failed mapping therefore leaves the old default in place. A caller that already saves the id itself just writes the same value twice. I do not write the returned channel to the cache, because saveChannels takes a whole list and I would have to check whether it replaces what is stored. I also want to confirm that no caller uses the data map to withdraw a default, since the id is now saved whatever that map contains.

Take a saved default of "c2", an empty cache, and a server that returns channels "c1" and "c2". The present code emits the blank channel, and "c2" appears only if something else fills the cache. The new code fetches and stores both, then emits "c2". If the request fails instead, the blank channel comes out and the stream stays open for later lists. For the second gap, suppose "c1" is saved, both channels are cached, and setDefaultChannelRemote("c2", data) succeeds. A new getDefaultChannel emits "c1" today and "c2" afterwards.

Tests should pin down that an empty cache leads to exactly one remote call and then the right channel, and that a filled cache leads to none. They should also cover a remote failure and an empty remote list, both ending in the blank channel without an error. A further test should save a new id between two cached lists and expect the second emission to follow it. For setDefaultChannelRemote, the id must be saved on success and left alone on error. The cache flow is probably a database query that can be subscribed to repeatedly, so the fake cache in these tests should behave that way too.

@@ -1,13 +1,14 @@
 /*
  * Serves channel data to the domain layer by combining a local cache, a remote source, a saved
  * default-channel id and the default workspace id. Fetching a workspace's channels remotely writes
- * the raw list into the cache before mapping it. getDefaultChannel reads only the cache for the
- * default workspace, so it relies on that cache having been filled, for example by
- * getAllChannelsForWorkspace. Sections and the remote default-channel update are passed straight
- * through their mappers.
+ * the raw list into the cache before mapping it. getDefaultChannel follows the cache for the
+ * default workspace and first tries to fill that cache from the remote source when it holds no
+ * channels. A successful remote default-channel update also saves the channel id locally. Sections
+ * are passed straight through their mapper.
  */
 package ng.softcom.kwiksell.data.repositories
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import ng.softcom.kwiksell.data.contracts.channel.cache.ChannelCache
@@ -35,17 +36,23 @@
     }
 
     override fun getDefaultChannel(): Flowable<Channel> {
-        // This is read once when the method is called, so a default saved afterwards does not
-        // change a stream that has already been returned.
-        val defaultChannelId = manager.getDefaultChannelId()
         // The !! throws NullPointerException right here, before any Flowable is built, when no
         // default workspace id is stored.
         val workspaceId = workspaceManager.getDefaultWorkspaceId()!!
+        val cachedChannels = cache.getChannelsForWorkspace(workspaceId)
+
+        // Looks only at the first cached list of each subscription, so a cache that is emptied
+        // later, or a workspace without channels, does not trigger further remote calls.
+        val fillEmptyCache = cachedChannels.take(1)
+            .filter { it.isEmpty() }
+            .flatMapCompletable { fillCacheFromRemote(workspaceId) }
 
         // The map runs again on every list the cache emits, so the chosen default follows changes
-        // to the cached channels.
-        return cache.getChannelsForWorkspace(workspaceId).map {
+        // to the cached channels. The saved id is read for each list as well, because the remote
+        // call above can take long enough for another default to be saved in the meantime.
+        return fillEmptyCache.andThen(cachedChannels).map {
             if (it.isNotEmpty()) {
+                val defaultChannelId = manager.getDefaultChannelId()
                 // Fall back to the first channel when the saved default is not in the list
                 val channel = it.find { channel -> channel.id == defaultChannelId } ?: it[0]
                 mapper.mapToEntity(channel)
@@ -58,11 +65,9 @@
     }
 
     override fun getAllChannelsForWorkspace(workspaceId: String): Flowable<List<Channel>> {
-        // doOnNext runs before map, so the cache receives the list in its unmapped form; a failed
-        // remote call caches nothing and its error reaches the subscriber.
-        return remote.getChannelsInWorkspace(workspaceId).toFlowable().doOnNext { channelList ->
-            cache.saveChannels(channelList)
-        }.map { channelList ->
+        // The list is cached before map runs, in its unmapped form; a failed remote call caches
+        // nothing and its error reaches the subscriber.
+        return fetchAndCacheChannels(workspaceId).map { channelList ->
             mapper.mapFromDomainList(channelList)
         }
     }
@@ -71,9 +76,11 @@
         channelId: String,
         data: Map<String, Any>
     ): Single<Channel> {
-        // The returned channel is only mapped; neither the cache nor the locally saved default id
-        // is updated here.
-        return remote.setDefaultChannel(channelId, data).map { mapper.mapToEntity(it) }
+        // Once the remote call succeeds, the id is saved locally too, so getDefaultChannel looks
+        // for the same channel. The cached channels are not updated here.
+        return remote.setDefaultChannel(channelId, data)
+            .map { mapper.mapToEntity(it) }
+            .doOnSuccess { manager.saveDefaultChannelId(channelId) }
     }
 
     override fun getSections(
@@ -84,4 +91,15 @@
                 sectionMapper.mapFromDomainList(it)
             }
     }
+
+    // A failure only ends the attempt, because getDefaultChannel can still carry on with whatever
+    // the cache holds.
+    private fun fillCacheFromRemote(workspaceId: String): Completable {
+        return fetchAndCacheChannels(workspaceId).ignoreElements().onErrorComplete()
+    }
+
+    private fun fetchAndCacheChannels(workspaceId: String) =
+        remote.getChannelsInWorkspace(workspaceId).toFlowable().doOnNext { channelList ->
+            cache.saveChannels(channelList)
+        }
 }
